The notification types dialog forgets what the user has ticked when it is rebuilt before OK is pressed, for example after a screen rotation. The bell and push checkboxes are filled again from the values the dialog was opened with, so an unconfirmed choice silently reverts, and pressing OK then sends the old setting. The dialog should come back with the choices the user had made, including after several rebuilds in a row. A freshly opened dialog must still start from the values it is given, and what OK broadcasts must keep its present form.

The dialog takes its starting values from the fragment arguments. onActivityCreated calls setData after the super call, and setData gets its checkbox values through getTypes, which reads only the "notificationSettingTypes" entry of the arguments. Nothing in that path asks whether this is a first opening or a rebuild. The savedInstanceState parameter is passed to super and otherwise ignored.

That is harmless the first time and wrong every time after. The arguments describe the setting as it stood when show was called, and they are never updated while the user ticks boxes. Once the activity is recreated, the framework brings the fragment back with the same arguments, and setData writes those old values into the new checkboxes. The user's pending choice lives only in the widgets, so it goes with them.

Take a dialog opened with bell true and push true. The user clears push and then rotates the device. Under the present lines getTypes returns the argument object again, so push comes back ticked. If the user presses OK without noticing, the broadcast carries true and true, the very setting they meant to change. With the new behaviour the pending pair true and false is stored before the teardown, getTypes returns it after the rebuild, and OK sends true and false.

One might expect the checkboxes to look after themselves, since Android widgets can save their checked state and a dialog fragment can restore its dialog. Whether that helps depends on when the fragment library does the restoring. If it happens inside super.onActivityCreated, which is probably the case for the version in use, setData runs right afterwards and overwrites the result. I don't want the outcome to hang on that order, so the dialog should keep its own record; then setData and any widget restore write the same values, whichever runs last.

The smallest alternative is to skip filling the checkboxes whenever savedInstanceState is not null. That leans entirely on the widget restore and its timing. It also does nothing for a fragment that is detached and attached again, where the instance survives and no saved bundle need be involved. Writing the pending choice back into the arguments is another option, but it blurs the value the caller supplied with the one the user is still considering. I prefer a separate field that takes precedence over the arguments once it holds something.

NotificationSettingTypes already travels through the arguments by way of putSerializable, so the same type can sit in the saved instance state without any new format. I give it its own key in that bundle. onCreate reads it back, because that is the earliest point where the saved bundle is available and it comes before any dialog exists. From there getTypes decides: the remembered choice if there is one, the arguments otherwise, and null when neither exists.

Capturing has to happen at two moments. onSaveInstanceState covers recreation of the activity and of the process. onDestroyView covers the case where only the dialog goes away and the same fragment instance builds another one later. Both can use one small method that reads the checkboxes into the field, and OK can share the part that builds the object, so the saved pair and the broadcast pair cannot drift apart.

A save can also arrive when no dialog has been built. If an activity is recreated in the background and saved again before the fragment reaches its view stage, cbBell and cbPush are still null. Reading them blindly would crash, and storing nothing would lose the choice carried over from the first save. So the capture step does nothing while either box is missing, and the value restored in onCreate is written out unchanged. In the example above, the pair true and false survives two saves in a row even though no checkbox existed between them.

Hidden checkboxes need a thought as well. The dialog can hide a box for some notification types, and the broadcast includes the hidden box's value on purpose. Since I read both boxes regardless of visibility, a hidden bell that starts as true is stored as true, restored as true and sent as true. If no types were supplied at all, the first opening still shows whatever the layout defines, and what is on screen at the time of a save is what comes back.

The broadcast itself stays as it is: the same action, the same "id" extra and a newly built object under "notificationSettingTypes". The settings screen that opens this dialog passes the view id, a title, an option string and the current types to show, and that call needs no change. A new opening creates a new fragment with an empty field and no saved bundle, so it starts from the caller's values exactly as before. Choices abandoned with cancel do not leak into the next opening.

Some comments stop being accurate. The file header says the checkbox states come from the arguments, the OK handler says a hidden box keeps the value from the arguments, and the description of getTypes covers only the argument case. Each should state the new order of precedence, since someone reading getTypes later has to know why the arguments are not always consulted.

A test should open the dialog with true and true, clear push, recreate the activity and check that push is still clear and that OK broadcasts true and false. A second should recreate without touching anything and expect the original pair. I would also pin down saving state on an instance restored from a bundle whose dialog has not been built, expecting the stored pair to pass through untouched, and a detach followed by an attach, expecting the pending choice to reappear. A final case with a hidden bell would confirm that its value survives the round trip.

@@ -2,8 +2,11 @@
  * Dialog fragment with bell and push checkboxes for one notification setting identified by an id.
  * show packs the id, title, type string and current NotificationSettingTypes into the arguments.
  * onCreateDialog builds the views, wires the buttons and hides controls according to the type;
- * onActivityCreated then fills the title and checkbox states from the arguments. OK sends the id
- * and the new choices through LocalBroadcastManager and then dismisses; cancel only dismisses.
+ * onActivityCreated then fills the title from the arguments and the checkbox states from the
+ * user's choices so far, or from the arguments while there are none. Those choices are kept when
+ * the view is destroyed and in the saved instance state, so a rebuilt dialog shows them again.
+ * OK sends the id and the new choices through LocalBroadcastManager and then dismisses; cancel
+ * only dismisses.
  */
 package ru.brilaro.android.dialogs;
 
@@ -29,9 +32,20 @@
 
 public class NotificationTypesDialog extends DialogFragment {
 
+    /**
+     * Key in the saved instance state for the choices not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_TYPES = "selectedNotificationSettingTypes";
+
     private AppCompatTextView tvTitle;
     private AppCompatCheckBox cbBell;
     private AppCompatCheckBox cbPush;
+
+    /**
+     * Checkbox states taken over from an earlier dialog of this fragment. Null on a first opening,
+     * when the arguments decide.
+     */
+    private NotificationSettingTypes selectedTypes;
 
     /**
      * Receivers of this action read the "id" extra and the "notificationSettingTypes" extra.
@@ -41,9 +55,7 @@
         public void onClick(View view) {
             Intent intent = new Intent("ru.brilaro.android.fragments.settings.SettingsPostsFragment.ACTION_SET_SETTINGS_NOTIFICATION");
             intent.putExtra("id", getTypesId());
-            // A new object is built from the checkboxes' current state, including any hidden box,
-            // which keeps the value set from the arguments.
-            intent.putExtra("notificationSettingTypes", new NotificationSettingTypes(cbBell.isChecked(), cbPush.isChecked()));
+            intent.putExtra("notificationSettingTypes", readCheckBoxes());
             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
             dismissAllowingStateLoss();
         }
@@ -73,10 +85,31 @@
     }
 
     /**
-     * Null without arguments or without a stored value; setData then leaves the checkboxes as the
-     * layout defines them.
+     * Always a new object built from the checkboxes' current state, including any hidden box, which
+     * keeps the value it was filled with.
+     */
+    private NotificationSettingTypes readCheckBoxes() {
+        return new NotificationSettingTypes(cbBell.isChecked(), cbPush.isChecked());
+    }
+
+    /**
+     * Does nothing before onCreateDialog has built the views, so that choices restored in onCreate
+     * survive when the state is saved again without a dialog in between.
+     */
+    private void keepSelectedTypes() {
+        if (cbBell == null || cbPush == null) return;
+
+        selectedTypes = readCheckBoxes();
+    }
+
+    /**
+     * The user's choices so far if there are any, otherwise the value from the arguments. Null when
+     * neither exists; setData then leaves the checkboxes as the layout defines them.
      */
     private NotificationSettingTypes getTypes() {
+        if (selectedTypes != null)
+            return selectedTypes;
+
         Bundle args = getArguments();
         if (args != null)
             return (NotificationSettingTypes) args.getSerializable("notificationSettingTypes");
@@ -152,6 +185,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Stays null on a first opening, so getTypes falls back to the arguments.
+        if (savedInstanceState != null)
+            selectedTypes = (NotificationSettingTypes) savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -178,4 +220,21 @@
         setElementsInDialogWindow(cbBell, cbPush, tvOk);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unconfirmed choices live only in the checkboxes until they are read here.
+        keepSelectedTypes();
+        outState.putSerializable(STATE_SELECTED_TYPES, selectedTypes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog and build another one later, which then starts from
+        // these choices.
+        keepSelectedTypes();
+        super.onDestroyView();
+    }
 }
